Searching the interface repository by simple name, and describing a container's contents in one call, both fail with NO_IMPLEMENT on every container that relies on the shared defaults. Clients must walk the tree and call describe on each entry themselves. Please make lookup_name and describe_contents return real results for these containers. The name search should honour the kind limit, the inherited flag and the number of levels, with -1 meaning all levels and 0 finding nothing. Bulk description should honour the maximum count, with -1 meaning everything. The create_ operations must keep failing as now.

Both read operations are dead ends today. The default lookup_name ignores all four of its arguments and throws NO_IMPLEMENT, and describe_contents does the same with its three. The comment above the second one even tells the client what to do instead: call describe on each entry returned by contents. That is a loop the repository can run itself, and a remote client that runs it probably pays a round trip for every entry.

The cause is only that nobody has built these two on top of what the containers already have. The header says that Repository and ContainedContainerImpl write lookup and contents, and contents already takes a kind limit and the exclude_inherited flag. Together with name and describe on each contained entry, that is everything the two operations need. Unlike creating definitions, neither requires the repository to change any state, so there is no reason of principle for them to be refused.

I want to keep the work in the defaults instead of writing it in the two classes. Both Repository and ContainedContainerImpl implement ContainerCreation, so one body serves both, and a class that wants something faster can still override it. Building on lookup is the other option the comments suggest, but lookup resolves a single scoped name. It cannot say that a simple name occurs in three different modules, which is exactly the answer lookup_name exists to give.

For the name search, each container first asks contents for entries of the requested kind and keeps those whose name equals the search name. Leaving the kind test to contents means the two operations agree on what a limit covers. Descending needs a second call to contents with dk_all: if the client limits the search to structs, the modules holding those structs would be filtered out of the first result and never entered. Each nested container then answers lookup_name itself with one level fewer, so an override in a nested container is respected.

The level count deserves care. A value of 1 means this container only, so the search stops after the first loop. A value of 0 yields an empty array. A negative value, of which -1 is the documented one, is passed down unchanged and so never runs out; the recursion ends because definitions are nested in a finite tree. Take a repository holding a module m that contains a struct S. Today lookup_name("S", 2, dk_all, true) throws NO_IMPLEMENT. With the new body the top level finds only m, which does not match, then m is asked with one level left and returns S, so the result has one element. With a level count of 1 the same call returns an empty array.

The bulk description is simpler. It takes the array from contents, works out how many entries to describe, and builds one Description per entry from the entry itself plus the kind and value that its describe returns. With three entries, a maximum of 2 gives the first two in contents order, -1 gives all three, 10 also gives three, and 0 gives an empty array. Today all four throw. Only the entries that are returned are described, so a small maximum also saves work. If describe fails for one entry, its exception reaches the caller instead of leaving a hole in the array.

One assumption has to be checked: descending relies on a nested entry being an instance of org.omg.CORBA.Container. ContainedContainerImpl implements that interface, so this holds if contents hands out the repository's own objects, as it probably does. If some container returned references typed only as Contained, the search would still match them by name but would not enter them. A smaller point is that with exclude_inherited false, a definition inherited by one interface from another may appear once under each. I leave such repeats in, because each one reflects a container in which the name really is found.

The comments have to move with the behaviour. The header says every remaining method throws, and the interface comment says that searching and describing are not implemented; both become false. I restate them so that only the create_ operations are described as unsupported. Callers will notice one difference: a client that catches NO_IMPLEMENT from these two calls and falls back to its own loop now receives an answer directly. The signatures stay exactly as they are, so both implementing classes should compile without any change.

Tests should use a small tree with the same name at two depths. They should pin down level counts of 0, 1, 2 and -1, and a kind limit that excludes the enclosing module but still finds the struct inside it. For descriptions they should cover a maximum below, equal to and above the number of entries, plus -1 and 0, and check that each element carries the matching entry, kind and value. One more check should confirm that a create_ call still throws NO_IMPLEMENT.

@@ -1,9 +1,14 @@
 /*
- * Package-private mixin that gives every remaining ContainerOperations method a default that
- * throws NO_IMPLEMENT. This lets Repository and ContainedContainerImpl compile while writing only
- * lookup and contents. A class that supports one of these operations overrides its default.
+ * Package-private mixin that gives every remaining ContainerOperations method a default. This lets
+ * Repository and ContainedContainerImpl compile while writing only lookup and contents.
+ * lookup_name and describe_contents are built on contents; the create_ operations throw
+ * NO_IMPLEMENT. A class that supports one of these operations in its own way overrides its default.
  */
 package worb.protocols.iiop.ir;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ContainerPackage.Description;
@@ -12,24 +17,52 @@
 
 /**
  * The Container operations that look definitions up by name at several levels, describe them or
- * create them: not implemented by the repository's containers.
+ * create them. Searching and describing work on whatever contents returns; creating is not
+ * implemented by the repository's containers.
  */
 interface ContainerCreation extends org.omg.CORBA.ContainerOperations {
 
     /**
-     * lookup covers single scoped names; this wider search across levels and kinds is not
-     * available.
+     * lookup covers single scoped names; this finds every definition with the given simple name.
+     * A levels_to_search of 1 searches this container only, each further level also searches the
+     * containers nested one deeper, -1 searches all levels and 0 finds nothing. Matches in this
+     * container come before those in nested ones.
      */
     default org.omg.CORBA.Contained[] lookup_name(String search_name, int levels_to_search, DefinitionKind limit_type, boolean exclude_inherited) {
-        throw new NO_IMPLEMENT();
+        List<org.omg.CORBA.Contained> found = new ArrayList<>();
+        if (levels_to_search != 0) {
+            for (org.omg.CORBA.Contained entry : contents(limit_type, exclude_inherited)) {
+                if (entry.name().equals(search_name)) {
+                    found.add(entry);
+                }
+            }
+        }
+        if (levels_to_search < 0 || levels_to_search > 1) {
+            int levelsLeft = levels_to_search < 0 ? levels_to_search : levels_to_search - 1;
+            // dk_all, because limit_type may leave out the containers that hold the matches
+            for (org.omg.CORBA.Contained entry : contents(DefinitionKind.dk_all, exclude_inherited)) {
+                if (entry instanceof org.omg.CORBA.Container) {
+                    org.omg.CORBA.Container nested = (org.omg.CORBA.Container) entry;
+                    found.addAll(Arrays.asList(nested.lookup_name(search_name, levelsLeft, limit_type, exclude_inherited)));
+                }
+            }
+        }
+        return found.toArray(new org.omg.CORBA.Contained[0]);
     }
 
     /**
-     * Describing contents in bulk fails too, so a client must call describe on each entry returned
-     * by contents.
+     * Describes the entries returned by contents, in the same order and at most max_returned_objs
+     * of them; -1 describes them all.
      */
     default Description[] describe_contents(DefinitionKind limit_type, boolean exclude_inherited, int max_returned_objs) {
-        throw new NO_IMPLEMENT();
+        org.omg.CORBA.Contained[] entries = contents(limit_type, exclude_inherited);
+        int count = max_returned_objs < 0 ? entries.length : Math.min(max_returned_objs, entries.length);
+        Description[] descriptions = new Description[count];
+        for (int i = 0; i < count; i++) {
+            org.omg.CORBA.ContainedPackage.Description described = entries[i].describe();
+            descriptions[i] = new Description(entries[i], described.kind, described.value);
+        }
+        return descriptions;
     }
 
     /**
